When a touch starts on a menu item that handles the press itself, the drag-down list can measure the pull from where some earlier gesture began. The drag distance then jumps, or the pull is ignored. Drag and release distances should always be measured from where the current finger went down, whatever it landed on, so that the panel following the finger moves smoothly.

The origin of a gesture is recorded in the ACTION_DOWN case of onTouchEvent. That is only enough when the list itself receives the down event. In a ViewGroup, a down that a child consumes, such as a clickable row, goes to that child and never reaches the parent's onTouchEvent. RecyclerView takes the gesture over later, once the finger has moved far enough to count as a scroll, and from then on onTouchEvent sees moves without a preceding down. The move branch still computes y as e.getRawY() minus touchDownY, so it subtracts whatever the last directly received down, or the last re-anchoring, left behind.

Suppose an earlier gesture left touchDownY at 200, and the next one presses a clickable row at 600 and is at 640 when the list takes over. Today y is 440, although the finger has moved 40. If the earlier origin was 900, the same pull gives -260, which is not a downward distance, so it probably goes unreported until the finger passes 900. With the origin taken at the real press, y is 40 in both cases.

The place that sees every down before children get it is onInterceptTouchEvent, so I override it, record the origin and clear dragging on ACTION_DOWN, and return whatever the superclass decides. Interception itself therefore behaves as before and rows keep their clicks. The alternative is to treat the first move without a down as the origin, much as the resetTouch branch does. That would drop the distance already travelled before the takeover, and it needs another flag to notice that the down was missed. Recording the true press is simpler and agrees with what a directly received down already gives.

I keep the ACTION_DOWN case in onTouchEvent. When no child wants the press, both methods see the same event and store the same coordinates, so the repetition is harmless. Three places now set the origin, so a small private anchorTouch does it, and the remark about raw coordinates moves there with the assignments. The resetTouch branch uses it too and still clears its flag afterwards. TakeMenuActivity calls setResetTouchPosition(true), and since the new override leaves that flag alone, a pending reset still re-anchors on the next qualifying move. The override carries no PatchProxy guard: onTouchEvent's guard has its own number, 5308, and I would rather not make one up that may clash with another method's.

A test should send a down at 600 over a clickable child, after an earlier gesture that began at 200, then move far enough for the list to take over, and check that the reported distance is relative to 600. The same sequence with an earlier origin of 900 should report a positive distance too. A press on a non-clickable area should give the distances it gives today, and a reset requested before a move should still start counting from that move.

@@ -93,6 +93,28 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable item consumes the down event, and onTouchEvent then only sees the moves that
+        // follow once the list takes the gesture over. The down always passes through here first,
+        // so the origin is recorded before any item can claim it.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            anchorTouch(e);
+            dragging = false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the position of the given event the origin that drag distances are measured from.
+     */
+    private void anchorTouch(MotionEvent e) {
+        // Raw values are screen coordinates, so they do not shift if the view itself moves
+        // during the gesture.
+        touchDownX = e.getRawX();
+        touchDownY = e.getRawY();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5308, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -100,18 +122,15 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw values are screen coordinates, so they do not shift if the view itself moves
-                // during the gesture.
-                touchDownX = e.getRawX();
-                touchDownY = e.getRawY();
+                // Reached only when no item consumed the press; same origin as on interception.
+                anchorTouch(e);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward drag while the list is at its top counts
                 if (scrollOffset <= 0 && isAtTop()) {
                     if (resetTouch) {
-                        touchDownY = e.getRawY();
-                        touchDownX = e.getRawX();
+                        anchorTouch(e);
                         resetTouch = false;
                     }
                     float y = e.getRawY() - touchDownY;
